Face detection currently runs on any photo path that exists, including a directory or a zero-byte file left by an unfinished copy. It also accepts a result for a file that is still being written or is deleted while the detector reads it. Results are stored per path and a photo with a record is skipped afterwards, so one bad reading can hide that photo's faces for good. Paths without real file content should be skipped, and a result for a file that changed during detection should be neither stored nor counted, leaving the photo for a later run.

The gate in front of detection is isFileAvailable, and all it asks is whether the item is non-null, its path is non-empty and new File(pi.path).exists() is true. That last test answers a weaker question than the name suggests. A directory exists, and so does a zero-byte file that a camera, download or sync has only just created. Both pass and go on to the detector as if they were photos.

The cost comes from how results are kept. The class comment says that photos whose path MD5 already has a stored record are skipped, and that new results are saved under that hash. A result taken from a placeholder therefore outlives the placeholder: once the real picture fills the same path, the hash is the same and the photo is passed over. How the detector answers for an empty or truncated file still has to be checked, but if it returns a result with no faces instead of null, that is probably what gets stored.

The first half of the remedy is to make the gate ask for a regular file with some content. File.isFile() is already false for missing paths and for directories, so it replaces exists() without losing anything, and length() > 0 rules out the empty placeholder. Take a path naming a zero-byte file: today exists() gives true and the method returns true; with the new check isFile() is true, length() is 0 and the method returns false. For an ordinary photo of 3500000 bytes both versions return true.

The gate alone cannot catch a file that has some bytes but not all of them. Suppose a copy stands at 200000 bytes when detection starts and at 3500000 when it returns. Today detectFaces calls the detector and goes straight on to converting the result, with nothing to say that the picture moved underneath it. I want to take the length and the modification time just before the call and compare them just after. In this example the lengths differ, so detectFaces returns null and the partial reading is dropped.

I considered deciding this from the modification time alone, for instance by refusing files touched in the last few seconds. That needs an arbitrary waiting period and would delay perfectly good fresh photos. Comparing before and after needs no such number. I use length as well as time because some file systems keep coarse timestamps, where a quick append could leave the time as it was. Decoding the image first to prove it whole would be stricter, but it would probably cost a second read of every photo.

There is a small window between the gate and the first measurement. If the file is deleted or truncated there, length() gives 0 both before and after, and a plain equality test would call that unchanged. The comparison therefore also demands that the starting length is above 0. A file deleted during the call is covered without special handling, because its length falls to 0 and no longer matches.

Returning null suits detectFaces, which starts with a null fi and already leaves it null when the detector gives no result. The visible consequence is in the count: the scanner reads getDetectedCount() for its face total, and a discarded photo no longer adds to it. That is right, since nothing was stored for it. By the class comment, progress replies go out only for new results, so a discarded last photo brings no closing reply either. The class comment has to describe both rules.

Two limits remain. A copy that stalls for the whole duration of the call looks stable and is still accepted, and a photo edited long after its record was stored is a separate question that I leave alone. Tests should pin down that a directory and a zero-byte file never reach the detector, that a file growing or vanishing during the call leaves no record and no count, that a later run picks it up, and that an untouched photo is stored as before.

@@ -1,10 +1,12 @@
 /*
- * Runs face detection over a list of photos, skipping missing files and photos whose path MD5
- * already has a stored FacePositionDao record. New results are saved with that path hash. doWork
+ * Runs face detection over a list of photos, skipping missing or empty files, paths that are not
+ * regular files, and photos whose path MD5 already has a stored FacePositionDao record. New
+ * results are saved with that path hash. doWork
  * makes a single pass and returns false, so the base loop ends after one call; it then drops the
  * list, so a later call returns at once. Progress replies go out only when a new result was found,
  * and then only if more than a second has passed since the last reply or the photo is the last
- * one. detectedCount counts only the photos newly detected in this run.
+ * one. detectedCount counts only the photos newly detected in this run. A photo whose file changes
+ * while the detector reads it is neither stored nor counted, so a later run tries it again.
  */
 package com.zenvaren.albumapp.assistant;
 
@@ -65,7 +67,21 @@
 
    private boolean isFileAvailable(PhotoItem pi)
    {
-      return pi != null && !AppUtil.isEmpty(pi.path) && new File(pi.path).exists();
+      if (pi == null || AppUtil.isEmpty(pi.path))
+         return false;
+      // A directory or a zero-byte placeholder exists too, but holds no photo to detect. A record
+      // stored for it would keep the real photo from being detected once it arrives at this path.
+      File file = new File(pi.path);
+      return file.isFile() && file.length() > 0;
+   }
+
+   private boolean isFileUnchanged(File file, long lengthBefore, long modifiedBefore)
+   {
+      // length() is 0 for a missing file, so a file that was already gone or empty before the
+      // detector ran must not pass as unchanged.
+      return lengthBefore > 0
+            && file.length() == lengthBefore
+            && file.lastModified() == modifiedBefore;
    }
 
    private FacePositionDao.FaceInfo loadCachedFace(PhotoItem pi)
@@ -77,7 +93,14 @@
    private FacePositionDao.FaceInfo detectFaces(PhotoItem pi)
    {
       FacePositionDao.FaceInfo fi = null;
+      File file = new File(pi.path);
+      long lengthBefore = file.length();
+      long modifiedBefore = file.lastModified();
       FaceDetectInterface.FaceDetectResult rs = FaceDetectInterface.detectFaces(pi.path);
+      // The file was written to or deleted during detection, so the result may come from a partial
+      // photo. Drop it and leave the photo for a later run.
+      if (!isFileUnchanged(file, lengthBefore, modifiedBefore))
+         return null;
       if (rs != null)
       {
          fi = toFaceInfo(rs);
